When the discount value on a coupon card shows the wrong gradient or none, nothing tells us what happened during binding. We want debug diagnostics saying, for each bind, whether the gradient was painted immediately or left for a later layout, with the layout state or the geometry behind that outcome. They should be silent by default, expose no coupon content, and leave rendering unchanged.

The end of the bind has two outcomes for the discount value text. If the view is laid out and has no layout pending, a `LinearGradient` goes straight onto the paint. Otherwise a `GradientTextLayoutListener` is registered with the view and this holder. Neither path leaves a trace, so a card with a flat or missing gradient looks the same from outside whether the shader was set with odd coordinates or the work was handed over and never finished. Those cases need different fixes, and at present telling them apart takes a debugger.

I want one debug line per bind, on whichever branch runs. On the deferred branch the useful facts are the two flags that make up the condition, so I read `isLaidOut()` and `isLayoutRequested()` into locals and let both the condition and the message use them. The second flag is now read even when the first is false, which is harmless because both are plain state queries. On the immediate branch I report the vertical span, the number of colour stops and the line count. The line count matters because the span covers one text size from the top padding, so with `CLAMP` any further line of text mostly just takes the end colour, which could easily pass for a broken gradient.

Take the values already used in the comment there, top padding 8 and text size 40, with two colours and one line of text. Today the shader is set and nothing is reported. Afterwards the shader is the same and the line reads "gradient applied on bind, y=8.0..48.0, stops=2, lines=1" after the class name. For a laid-out view with a layout pending, today the listener is simply added. Afterwards it is still added, preceded by a line ending in "laidOut=true, layoutRequested=true".

I could report the colours on both branches, but that would mean calling `gradientColors()` before the deferred work needs it, and it probably resolves theme colours on demand. So I call it only where the shader is built, once, and keep the array in a local for the message. The discount text stays out of the output, since the geometry is enough for diagnosis. The simple class name is included because subclasses can supply different colours. Each message sits behind `Log.isLoggable` at debug level, so an ordinary device neither prints it nor builds the string until the tag is enabled.

`GradientTextLayoutListener` holds a `CouponDetailHolder`, and nothing it can reach changes name or type. What it does once layout arrives is not reported here, so a deferred line means handed over, not painted. A test should pin that a settled view gets its shader and no listener, that an unsettled view gets the listener without `gradientColors()` being called during the bind, and that both hold with debug output on or off.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 import kotlin.LazyKt;
 
 public abstract class CouponDetailHolder<Detailed extends Coupon.Card> extends CouponViewHolder<Detailed> {
+
+    /**
+     * Tag of the gradient diagnostics. They are written at debug level only, so they stay silent
+     * until that level is enabled for this tag on the device.
+     */
+    private static final String TAG = "CouponDetailHolder";
 
     public final CouponBinding binding;
     /**
@@ -91,15 +98,29 @@
         // The shader's coordinates come from padding and text size, so they are only trusted after
         // a completed layout pass with none pending. Otherwise the listener is given the view and
         // this holder to handle the gradient later.
-        if (discountValueView.isLaidOut() && !discountValueView.isLayoutRequested()) {
+        boolean laidOut = discountValueView.isLaidOut();
+        boolean layoutRequested = discountValueView.isLayoutRequested();
+        if (laidOut && !layoutRequested) {
             float x0 = discountValueView.getTotalPaddingStart();
             float y0 = discountValueView.getTotalPaddingTop();
             // The gradient runs straight down from the top padding for one text size. For example,
             // top padding 8 and text size 40 give y from 8 to 48. With CLAMP, anything outside
             // that span keeps the end colors, and null positions space the colors evenly.
             float y1 = discountValueView.getTextSize() + y0;
-            discountValueView.getPaint().setShader(new LinearGradient(x0, y0, x0, y1, gradientColors(), null, Shader.TileMode.CLAMP));
+            int[] colors = gradientColors();
+            discountValueView.getPaint().setShader(new LinearGradient(x0, y0, x0, y1, colors, null, Shader.TileMode.CLAMP));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The line count is included because the span covers a single text size only.
+                Log.d(TAG, getClass().getSimpleName() + ": gradient applied on bind, y=" + y0 + ".." + y1
+                        + ", stops=" + colors.length
+                        + ", lines=" + discountValueView.getLineCount());
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The colors are left out here, so that logging never resolves them early.
+                Log.d(TAG, getClass().getSimpleName() + ": gradient left to the layout listener, laidOut=" + laidOut
+                        + ", layoutRequested=" + layoutRequested);
+            }
             discountValueView.addOnLayoutChangeListener(new GradientTextLayoutListener(discountValueView, this));
         }
     }
